The change-vehicle sheet can get out of step with the vehicles it lists. When a removal finishes, the row taken out is the position from the moment of the click, even if an earlier removal has shifted the rows since then. Tapping remove twice on the same row can take out a second, unrelated row. The first row is also always drawn as the active vehicle, even when no vehicle has been chosen or the chosen one was just removed. Rows should be removed where their vehicle actually is, and only the last-used vehicle should be shown as active.

Today `removeVehicle` reads the vehicle at the clicked position. It sends the removal and, on success, takes that vehicle out of both the local copy and `user.getVehicles()`. It then tells the view `vehicleRemovedAtPosition(position)` with the position captured at click time. The comment above the call describes this as intended. The trouble is that the response comes back later, and by then the local copy may have changed.

Take the list [B, A, C], with B last used and therefore at position 0 after `loadVehicles`. The user taps remove on A (position 1) and then on C (position 2) before either response arrives. When A succeeds, the list becomes [B, C] and the view is told position 1. When C succeeds, the list becomes [B], but the view is told position 2. That position is past the end of the adapter's two vehicle rows, and C's row, which sat at 1, stays on screen.

Two taps on remove for the same row go wrong in a different way. The second success calls `vehicles.remove(userVehicle)` on an object that is already gone, which does nothing. It still calls `vehicleRemovedAtPosition(position)`, so whatever row now sits at that position disappears from the list while its vehicle stays in the data.

The active marking has its own flaw. `onBindVehicleViewHolder` turns on `setUpdateVehicleVisibility` purely for position 0. That only matches the comment's promise when `PSHelpers.getLastVehicle` found something. `loadVehicles` already allows it to return null, probably when nothing is stored or the stored id matches no vehicle. In that case the user's first vehicle is shown as active although nothing was chosen. The same happens when the last-used vehicle at position 0 is removed: the next vehicle slides into position 0 and gets drawn as active on its next bind.

The code already computes which vehicle is the last-used one in `loadVehicles`, so I keep it. I will hold it in a `currentVehicle` field and compare by `getId()`, which is an int here. A small private `isCurrentVehicle` helper gives the binding and the removal callback one shared check. Binding then asks whether the row's vehicle is the current one instead of whether it is row 0. A removal that takes out the current vehicle clears the field, so no other row inherits the active look. `selectVehicle` sets the field as well, so the state stays true even though the sheet dismisses itself right after.

I considered filling in `isPositionCurrentVehicle`, which still returns false. The sheet uses that method when deciding how to lay out a row, probably to choose a view type. Making it return true could send a row down a path whose holder is not the one `onBindVehicleViewHolder` casts to. Binding is where the active look is applied, so I leave that method alone and only make the bind decision honest.

For the removal, the fix is to look the vehicle up again when the response arrives. `vehicles.indexOf(userVehicle)` uses the same equality that `vehicles.remove(userVehicle)` relied on. The instance came from this list, and `loadVehicles` copies references from `user.getVehicles()`, so the lookup still finds it even if `start()` rebuilt the copy in between. If the index is negative, the vehicle is already gone and the view is not told anything. Otherwise I remove by that index and report that same index. The user's list is still cleaned with `remove(userVehicle)` in either case, which is harmless when the vehicle is absent. The failure path does not change: an error is shown only while `view.isActive()`.

With the new lines, the first example goes like this. A's success finds A at 1 and reports 1. C's success then finds C at 1 in [B, C] and reports 1, leaving [B] on screen to match the data. In the double-tap case, the second success finds index -1 and does nothing to the view. If B is removed from [B, A, C], the list becomes [A, C], `currentVehicle` becomes null, and A is no longer drawn as active. If no last vehicle is stored, no row shows the active look from the start.

One visible difference follows from this. Before `start()` runs, `currentVehicle` is null and no row is drawn as active. Previously row 0 was. The class comment already requires `start()` before the list is shown, so this should not matter in practice. The comment above the removal call and the comment in the bind method both describe the old behaviour, so I rewrite them.

A test should pin down several things. Two overlapping removals report the index each vehicle held at response time. A repeated removal of the same vehicle reports nothing the second time. Binding with a null last vehicle marks no row. Removing the last-used vehicle leaves the new row 0 unmarked. Selecting a vehicle marks that vehicle's row on the next bind.

@@ -29,6 +29,11 @@
     private final CognitoUserController userController;
     private final PlugShareDataSource plugShareDataSource;
     private ArrayList<UserVehicle> vehicles;
+    /**
+     * The vehicle shown as active, or null when none is stored or it has been removed. Set by
+     * start() and selectVehicle, cleared when it is removed.
+     */
+    private UserVehicle currentVehicle;
     private final User user;
     private final SharedPreferences preferences;
 
@@ -51,12 +56,17 @@
     private void loadVehicles() {
         vehicles = new ArrayList<>(user.getVehicles());
         UserVehicle lastVehicle = PSHelpers.getLastVehicle(user, preferences);
+        currentVehicle = lastVehicle;
         if (lastVehicle != null) {
             // Removing before inserting at 0 keeps the vehicle from appearing twice; e.g. [A, B,
             // C] with B last used becomes [B, A, C].
             vehicles.remove(lastVehicle);
             vehicles.add(0, lastVehicle);
         }
+    }
+
+    private boolean isCurrentVehicle(UserVehicle vehicle) {
+        return currentVehicle != null && currentVehicle.getId() == vehicle.getId();
     }
 
     @Override
@@ -79,13 +89,9 @@
 
         vh.setVehicleImage(vehicle.getPhotoUrl());
         vh.setVehicleName(vehicle.getDisplayName());
-        // After loadVehicles, position 0 holds the last-used vehicle, so that row is the one shown
-        // as active.
-        if (position == 0) {
-            vh.setUpdateVehicleVisibility(true);
-        } else {
-            vh.setUpdateVehicleVisibility(false);
-        }
+        // Only the last-used vehicle is shown as active; when none is stored, or it has been
+        // removed, no row is, even though some vehicle still sits at position 0.
+        vh.setUpdateVehicleVisibility(isCurrentVehicle(vehicle));
     }
 
     @Override
@@ -111,9 +117,10 @@
     public void removeVehicle(int position) {
         UserVehicle userVehicle = vehicles.get(position);
 
-        // Both lists change only on success, and the row removed is the position captured at the
-        // click; a failure leaves the list intact and shows an error only while the sheet is still
-        // attached.
+        // Both lists change only on success. The row removed is looked up again when the response
+        // arrives, since earlier removals may have shifted it since the click, and a vehicle that
+        // is already gone is not removed twice. A failure leaves the list intact and shows an
+        // error only while the sheet is still attached.
         plugShareDataSource.removeUserVehicle(user.getId(), userVehicle.getId(),
                 new ServiceCallback<List<UserVehicle>>() {
                     @Override
@@ -125,10 +132,17 @@
 
                     @Override
                     public void onSuccess(List<UserVehicle> updatedVehicles) {
-                        vehicles.remove(userVehicle);
+                        int currentPosition = vehicles.indexOf(userVehicle);
                         user.getVehicles().remove(userVehicle);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        vehicles.remove(currentPosition);
+                        if (isCurrentVehicle(userVehicle)) {
+                            currentVehicle = null;
+                        }
                         if (view.isActive()) {
-                            view.vehicleRemovedAtPosition(position);
+                            view.vehicleRemovedAtPosition(currentPosition);
                         }
                     }
                 });
@@ -141,6 +155,7 @@
         // The id is stored before the view is told; the sheet then dismisses itself and shows the
         // toast, in that order.
         preferences.edit().putInt("LAST_VEHICLE", lastVehicleId).apply();
+        currentVehicle = vehicle;
         view.setEnabledOutlets(vehicle);
         view.notifyCallbackVehicleChanged();
         view.dismissSheet();
